The auth store keeps the session token but not when it was saved. Nothing in the app can therefore tell a token stored a minute ago from one stored months ago, for example to show how long ago the user signed in or to suggest a fresh login. Record the save time together with the token, and let callers observe that time and ask for the token's age. A caller that knows a better time than the moment of saving should be able to supply it. Signed-out users and tokens stored before this feature must give no time and no age, and an age must never be negative. Existing calls keep working.

Today `saveToken` takes only the token and, inside one `dataStore.edit`, writes it under the string key "auth_token". Nothing about the moment of saving goes into the store, so the information is lost as soon as the call returns. No reader can reconstruct it later, because the token is an opaque string as far as this class is concerned. The gap therefore has to be closed at the point of writing, and the reading side can only build on what is recorded there.

I store the time as a Long in epoch milliseconds under a new key of its own, "auth_token_saved_at". Packing it into the "auth_token" value would change what existing installations have stored and what the present readers receive. With a separate key, the token entry keeps its name and its content. Both values are set in the same `edit` block, so they become visible together, and a collector cannot see the new token paired with the previous time.

The time means "last saved", not "first saved". Keeping the earlier time when the same token is saved again sounds attractive, but comparing with the stored value inside the `edit` would not be reliable. `purgeLegacyOnce` runs before the write, and `LEGACY_TOKEN_KEY` has the same name, "auth_token", as the current entry. The first save in a process therefore probably finds the entry already gone, and the same token would look like a new one. A rule that holds only from the second save onwards would be worse than the simple one. A caller with better knowledge can pass `savedAt` instead, for example when it copies a token that was obtained earlier. The parameter defaults to the current time, so the existing `saveToken(it)` call in the view model code compiles as before.

That purge also matters for reading. Between the purge and the write, or if the write fails after the purge, a saved time can exist without a token. For this reason `tokenSavedAtFlow` checks the token entry first and gives null when it is absent, whatever the time entry holds. A token stored before this feature has no time entry, so the flow gives null there as well. I prefer that to inventing a time, because a made-up one would make an old token look fresh. Logout needs no extra work, since `clearAll` is documented as removing every value of the auth store, and that covers the new entry.

`tokenAgeMillis` reads the flow once and subtracts the saved time from `now`. It has to use the wall clock, because a monotonic clock starts again at reboot while the stored value survives it. The price is that the user can set the clock back, which would make the difference negative. I clamp the result to 0, since a token that seems to come from the future is best treated as just saved. `now` is a parameter with a default, so a calculation can be repeated with a fixed time.

Take `saveToken("abc")` called at 1700000000000. Under the present lines the store receives "auth_token" = "abc" and nothing else. Under the new lines it also receives "auth_token_saved_at" = 1700000000000. `tokenAgeMillis(1700000060000)` then gives 60000, and `tokenAgeMillis(1699999990000)`, where the difference is -10000, gives 0.

A test should save with an explicit `savedAt` and check the flow and both ages above. It should also save a second token with a later time and expect the later time, then call `clearAll` and expect null from both new functions. The case of a token without a time needs a store prepared with only the "auth_token" entry, which probably means writing to the preferences from outside this class. Finally, `token()` should still return exactly the saved string, because the network and screen code that reads the token relies on getting it unchanged.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,9 @@
         // Token key of the older storage layout; removed once per process by purgeLegacyOnce().
         private val LEGACY_TOKEN_KEY = stringPreferencesKey("auth_token")
         @Volatile private var legacyPurged = false
+
+        // Epoch milliseconds of the last saveToken(); absent for tokens stored before it was recorded.
+        private val TOKEN_SAVED_AT_KEY = longPreferencesKey("auth_token_saved_at")
     }
 
     /** Removes a leftover legacy token, at most once per process. Errors are ignored. */
@@ -38,12 +42,19 @@
         }
     }
 
-    suspend fun saveToken(token: String) {
+    /**
+     * Stores the session token together with the time it was saved.
+     *
+     * [savedAt] is in epoch milliseconds; pass it when the token was obtained earlier than now.
+     */
+    suspend fun saveToken(token: String, savedAt: Long = System.currentTimeMillis()) {
         withContext(Dispatchers.IO) {
             // The purge runs before the new token is written.
             purgeLegacyOnce()
             context.dataStore.edit { prefs ->
+                // One edit for both values, so readers never see a token with another token's time.
                 prefs[stringPreferencesKey("auth_token")] = token
+                prefs[TOKEN_SAVED_AT_KEY] = savedAt
             }
         }
     }
@@ -58,6 +69,25 @@
 
     suspend fun token(): String? = loadAuth()
 
+    /**
+     * When the stored token was last saved, in epoch milliseconds, as it changes.
+     * Null when signed out, or when the token was stored without a time.
+     */
+    fun tokenSavedAtFlow(): Flow<Long?> = context.dataStore.data.map { prefs ->
+        // The purge can leave a time behind without its token; such a time is not reported.
+        if (prefs[stringPreferencesKey("auth_token")] == null) null else prefs[TOKEN_SAVED_AT_KEY]
+    }
+
+    /**
+     * Milliseconds between the last save of the stored token and [now], read once.
+     * Null whenever [tokenSavedAtFlow] has no time.
+     */
+    suspend fun tokenAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = tokenSavedAtFlow().first() ?: return null
+        // The wall clock may have been set back since the save.
+        return (now - savedAt).coerceAtLeast(0L)
+    }
+
     /** Removes every value of the auth store (logout). */
     suspend fun clearAll() {
         context.dataStore.edit { prefs -> prefs.clear() }
